The tests for the portal error helpers and the cookie jar leave gaps. One case claims that a text of " null " is not used, but its response also carries a real error, so it would pass even if that text were accepted. Nothing shows what happens when a live session cookie is replaced by a renewed one, or that the cookie stays away from addresses it was not issued for. Please make the null-text claim a real check and cover renewal and cookie scope, keeping every existing check, so that regressions in signing in or error texts are noticed.

The error case builds a response with a top-level message of "m", a nested error of "e" and a nested text of " null ", then expects "e" for status 500. The comment draws two conclusions from that one assertion: the nested error beats the message, and the null text is not used. Only the first follows. As long as the nested error is looked at before the nested text, the helper returns "e" whether it treats " null " as empty or as a perfectly good sentence. The second claim is untested.

To test it, the null text has to stand without the error that hides it. With a message of "m" beside a nested text of " null ", the expected result is "m"; a helper that accepted the text could return " null " or its trimmed form instead. With the null text alone and status 503, nothing usable is left, so the expected result is the status text, "服务器请求失败 (503)". I keep the present assertion on "e" and narrow its comment to what it proves. The first of the new inputs could still pass if the message were simply ranked above the nested text, which is why I want the second one as well: there, no other candidate can cover for a wrongly accepted value.

On the cookie side, the persistence test builds its cookie with a local function whose value is derived from the expiry, so an expiry of 1 gives "v1". That is a handy trick, because two cookies with different expiries are also distinguishable by value. It is only reachable inside that one test, though, and the portal address is spelled out again in the test for a cookie without expiry. Two more cookie cases would mean more copies, so the address and the builder move up to the class and the tests share them. Name, domain, path and the secure attribute stay as they are, so the persistence test works with the same cookie as before.

Renewal is the first missing case. A server that extends a session probably sends the same cookie name with a new value and a later expiry, and a jar that appended instead of replacing would then send both. I save one cookie with an expiry an hour ahead and a second one 60,000 ms later. If the first expiry were 5,000,000, the values would be "v5000000" and "v5060000", and only the latter may come back. Comparing the whole list matters here, since a check that merely looked for the new value would miss a stale one beside it.

I ask both the jar that did the saving and a new jar on the same context. The two can fail separately: memory may be right while the stored copy is old, or the other way round. The new jar is created after both saves, so it sees whatever was stored last.

Scope is the second missing case. The cookie is host-only for portal.test and secure, so neither https on other.test nor plain http on portal.test may receive it. I check both addresses through the request path and through the session value lookup, because the app probably relies on each of them. The address goes in as the assertion message, so a failure inside the loop says which one broke. A jar that returned nothing at all would satisfy those checks, so the test finishes by confirming that the portal address still gets exactly one cookie.

I leave the test for a cookie without expiry as it is apart from using the shared address, and I do not add a claim about whether such a cookie survives into a new jar. That is a design choice that still has to be checked, and these tests should not settle it by accident. On the cookie jar, the opening comment of the file speaks only of storage across jar instances, so it needs to mention renewal and scope too.

@@ -1,7 +1,8 @@
 /*
  * Covers the portal helpers that pick an error text or code from a JSON response, and
- * PortalCookieJar's storage of the session cookie across jar instances. Robolectric supplies a
- * real Context and its SharedPreferences.
+ * PortalCookieJar: its storage of the session cookie across jar instances, the replacement of a
+ * renewed one, and the addresses the cookie is sent to. Robolectric supplies a real Context and
+ * its SharedPreferences.
  */
 package de.brasatra.hdsky.data
 
@@ -17,11 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PortalErrorAndCookieTest {
+    private val url = "https://portal.test/api/portal/session".toHttpUrl()
+
+    private fun session(expiresAt: Long) = Cookie.Builder().name("hdsky_portal_session").value("v$expiresAt")
+        .hostOnlyDomain("portal.test").path("/").secure().expiresAt(expiresAt).build()
+
     @Test
     fun errorMessageFollowsPrecedenceAndFallsBackToStatus() {
         val root = JSONObject("""{"message":"m","result":{"error":"e","text":" null "}}""")
-        // The nested result.error wins over the top-level message, and the text of " null " is not
-        // used.
+        // With no other candidate, a text of " null " counts as no message.
+        val onlyNullText = JSONObject("""{"result":{"text":" null "}}""")
+        assertEquals("服务器请求失败 (503)", portalErrorMessage(onlyNullText, 503))
+        // Beside a usable top-level message, that message is returned.
+        val nullTextAndMessage = JSONObject("""{"message":"m","result":{"text":" null "}}""")
+        assertEquals("m", portalErrorMessage(nullTextAndMessage, 500))
+        // The nested result.error wins over the top-level message.
         assertEquals("e", portalErrorMessage(root, 500))
         // An error of "NULL" counts as no message, so the text built from status 502 is used.
         assertEquals("服务器请求失败 (502)", portalErrorMessage(JSONObject("""{"error":"NULL"}"""), 502))
@@ -35,9 +46,6 @@
     @Test
     fun persistentSessionCookieOutlivesTheJarAndAnExpiredOneDeletesIt() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val url = "https://portal.test/api/portal/session".toHttpUrl()
-        fun session(expiresAt: Long) = Cookie.Builder().name("hdsky_portal_session").value("v$expiresAt")
-            .hostOnlyDomain("portal.test").path("/").secure().expiresAt(expiresAt).build()
         val later = System.currentTimeMillis() + 3_600_000
         PortalCookieJar(context).saveFromResponse(url, listOf(session(later)))
         // A new jar reads the cookie that the first jar persisted.
@@ -53,9 +61,33 @@
     }
 
     @Test
+    fun renewedSessionCookieReplacesThePersistedOne() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val jar = PortalCookieJar(context)
+        val later = System.currentTimeMillis() + 3_600_000
+        jar.saveFromResponse(url, listOf(session(later)))
+        jar.saveFromResponse(url, listOf(session(later + 60_000)))
+        // Only the renewed value is sent, by this jar and by a new one that reads the stored cookie.
+        for (reader in listOf(jar, PortalCookieJar(context))) {
+            assertEquals(listOf("v${later + 60_000}"), reader.loadForRequest(url).map { it.value })
+        }
+    }
+
+    @Test
+    fun sessionCookieIsSentOnlyToItsOwnHostOverHttps() {
+        val jar = PortalCookieJar(ApplicationProvider.getApplicationContext())
+        jar.saveFromResponse(url, listOf(session(System.currentTimeMillis() + 3_600_000)))
+        for (address in listOf("https://other.test/", "http://portal.test/")) {
+            assertEquals(address, emptyList<Cookie>(), jar.loadForRequest(address.toHttpUrl()))
+            assertNull(address, jar.portalSessionValue(address.toHttpUrl()))
+        }
+        // The portal itself still gets the cookie afterwards.
+        assertEquals(1, jar.loadForRequest(url).size)
+    }
+
+    @Test
     fun sessionCookieWithoutExpiryIsSentWithTheNextRequest() {
         val jar = PortalCookieJar(ApplicationProvider.getApplicationContext())
-        val url = "https://portal.test/api/portal/session".toHttpUrl()
         // A cookie with no expiry is still sent by the same jar on the next request.
         jar.saveFromResponse(url, listOf(Cookie.Builder().name("sid").value("s1").hostOnlyDomain("portal.test").path("/").build()))
         assertEquals(listOf("s1"), jar.loadForRequest(url).map { it.value })
